The chat screen loses track of outgoing messages. A second message sent while the first is on its way replaces it on screen, a confirmed message keeps its "sending" label, and a message whose send fails is never tried again, even after the user signs in.

Every unconfirmed message should be visible, oldest first, and leave the list once confirmed. A failed message should stay and go out again by itself, once for each new user id. Sending a failed text again by hand should retry it, not show it twice. Failures must still ask for login.

The state behind the outgoing part of this screen is a single nullable string, `pendingMessage`. `sendMessage` overwrites it, publishes a screen built from it, and launches the send. Nothing in the success or failure handling touches it afterwards. So the model can hold one text at most, and it does not know whether that text is in flight, delivered or failed.

Three faults follow from that. A second message hides the first although both sends run. A delivered message still sits there labelled with `shake_sdk_new_chat_sending`, because success only sets `sentMessage`. And a failure only calls `requireLogin()`, so once the user has signed in, nothing sends the text that triggered the request, while the screen goes on claiming that it is being sent.

Take two quick calls, `sendMessage("Hello")` and then `sendMessage("Any news?")`. Today `items` first holds one item, "Hello", then one item, "Any news?", and it stays that way after both sends succeed. With the new lines it holds "Hello", then "Hello" and "Any news?", then whichever is still unconfirmed, and finally an empty screen. `sentMessage` receives both results, as it does now.

For the failure case, suppose no user id is known, "Hello" is sent and the use case throws, and then `setUser` receives a user with id "u1". Today `setUser` just stores the user, and "Hello" stays on screen unsent. With the new lines the failed entry was last tried under a null id, "u1" is neither empty nor equal to that, and so the message goes out again. If that attempt succeeds, the entry leaves the list and `sentMessage` gets the result.

I want a small private `PendingMessage` per entry rather than a plain list of strings. Two messages can carry the same text, and removal after success has to hit the entry whose send finished, which identity gives me for free. The entry also needs two facts of its own: whether its latest attempt failed, and which user id was current when that attempt started.

The remembered id is what keeps the automatic resend from looping. A send can fail for reasons that have nothing to do with login, since every exception ends in `requireLogin()`. If I resent on every call to `setUser`, a lasting failure could turn into a circle of login requests, user updates and sends. Comparing the id of the latest attempt with the current one means a repeated update with "u1" does nothing for a message that has just failed under "u1". A failure under an unchanged id therefore waits for the person, and that is why sending the same text by hand picks up the failed entry instead of adding a twin.

There is also a race to cover. The user id can arrive while the first attempt, started without one, is still running. At that moment `setUser` finds nothing marked as failed, and no further user update may follow. So the failure branch checks for resendable messages too, after it has marked the entry and asked for login. I keep the login request even there, because every failure raises it today and I don't want to alter that signal in passing.

The resend looks up the next eligible entry afresh after each send rather than walking a fixed selection. A send launched in `viewModelScope` may start running straight away, and its outcome can change the list or trigger another resend. `send` clears the failed mark and records the id before it launches, so each pass makes the chosen entry ineligible and the search comes to an end. It also means no entry is started twice by overlapping passes.

I considered queueing the sends strictly one after another. The present code starts each send independently, and a queue would let one hanging request block everything typed after it, so I leave that as it is. The cost is that several failed messages are started in their original order but may finish in another. I also considered dropping failed messages from the screen, but that would throw away what the person typed with nothing to recover it from.

Success removes the entry and republishes the list before it sets `sentMessage`. That way an observer reacting to the result already finds `items` up to date, and an exception thrown from such an observer can't lead to a second delivery, because the entry is gone before the failure branch marks it. With a null `sendMessageUseCase` the coroutine still returns early, so the message stays on screen, is not marked as failed, and is never picked for a resend.

`TicketFragments.kt` constructs `ChatViewModel`, and neither the constructor nor any public member changes its signature. What still has to be checked there is how it reacts to `loginRequired`: if it calls `sendMessage` again by itself after a sign-in, that call could overlap with the automatic resend and deliver the text twice. It probably also leaves for the ticket once `sentMessage` fires, in which case the emptied list is hardly noticed. A failure raised after the server had already accepted the message could likewise end in a duplicate, a risk that any retry without a server-side check carries.

Tests should pin the list contents step by step: two overlapping sends give two items in order, and each confirmation removes its own entry even when the texts are equal. For failures they should check that a new id causes exactly one further call with the same text, that a repeated or empty id causes none, and that an id arriving mid-send still leads to a resend once the attempt fails. One more case should send a failed text by hand and expect one item rather than two. Each failed attempt should still set `loginRequired`.

@@ -2,7 +2,7 @@
  * Holds the chat screen state. Init starts collecting the user and sending-state flows and
  * publishes a first list. sendMessage shows the text at once as a "sending" item, then runs the
  * send use case in viewModelScope and posts its result to sentMessage. Any exception sets
- * loginRequired instead.
+ * loginRequired instead and keeps the message, to be sent again when a new user id arrives.
  */
 package com.syvinor.shake.internal
 
@@ -26,7 +26,18 @@
     private val observeUserUseCase: ObserveUserUseCase?
 ) : AndroidViewModel(application) {
 
-    private var pendingMessage: String? = null
+    /**
+     * A message that the server has not confirmed yet.
+     */
+    private class PendingMessage(val text: String) {
+        // True from a failed send until the next attempt starts.
+        var failed = false
+
+        // The user id at the start of the latest attempt, null or empty when there was none.
+        var userId: String? = null
+    }
+
+    private val pendingMessages = mutableListOf<PendingMessage>()
     private var user: User? = null
 
     val items = MutableLiveData<TicketScreen>()
@@ -37,20 +48,20 @@
     init {
         observeUser()
         observeSending()
-        showPendingMessage()
+        showPendingMessages()
     }
 
     /**
-     * Shows the message being sent before the server confirms it.
+     * Shows the messages being sent until the server confirms them.
      */
-    private fun showPendingMessage() {
-        // Each call builds a new screen, so items holds at most the one pending message. With no
-        // pending text, an empty screen is published.
+    private fun showPendingMessages() {
+        // Each call builds a new screen with one item per unconfirmed message, oldest first. With
+        // none left, an empty screen is published.
         val itemList = TicketScreen()
-        pendingMessage?.let {
+        pendingMessages.forEach {
             itemList.items.add(
                 MessageItem(
-                    message = it,
+                    message = it.text,
                     messageFailedStringResource = R.string.shake_sdk_new_chat_sending
                 )
             )
@@ -64,6 +75,21 @@
 
     fun setUser(user: User?) {
         this.user = user
+        resendFailedMessages()
+    }
+
+    /**
+     * Sends failed messages again, once for each new user id.
+     */
+    private fun resendFailedMessages() {
+        // The search starts over after every send, since a send may change the list. A message
+        // that has just failed under the current id is skipped, so a lasting failure cannot loop.
+        generateSequence { pendingMessages.firstOrNull { canResend(it) } }.forEach { send(it) }
+    }
+
+    private fun canResend(pending: PendingMessage): Boolean {
+        val userId = user?.userId
+        return pending.failed && !userId.isNullOrEmpty() && pending.userId != userId
     }
 
     /**
@@ -75,24 +101,37 @@
             requireLogin()
         }
 
-        pendingMessage = message
-        showPendingMessage()
+        // Sending the text of a failed message again retries that message.
+        val pending = pendingMessages.firstOrNull { it.failed && it.text == message }
+            ?: PendingMessage(message).also { pendingMessages.add(it) }
+        showPendingMessages()
+        send(pending)
+    }
+
+    private fun send(pending: PendingMessage) {
+        pending.failed = false
+        pending.userId = user?.userId
 
         viewModelScope.launch {
             try {
                 // With no send use case, the pending item stays on screen and nothing is sent.
                 if (sendMessageUseCase == null) return@launch
                 val ticket = sendMessageUseCase.execute(
-                    SendMessageUseCase.Params(shakeReport, message)
+                    SendMessageUseCase.Params(shakeReport, pending.text)
                 )
                 withContext(Dispatchers.Main) {
+                    pendingMessages.remove(pending)
+                    showPendingMessages()
                     sentMessage.value = ticket
                 }
             } catch (e: Exception) {
                 // Every failure from the send, whatever its cause, is reported as a login
-                // requirement.
+                // requirement. The message is kept, and goes out again at once if a new user id
+                // arrived during the send.
                 withContext(Dispatchers.Main) {
+                    pending.failed = true
                     requireLogin()
+                    resendFailedMessages()
                 }
             }
         }
